When a changed RESULTADO falls inside more than one range of the characteristic, the item gets the observation of whichever matching range comes back first, so overlapping ranges or a broad catch-all can hide a more precise one. We want the most specific matching range to win: fewer open ends first, then the smaller span between MINIMO and MAXIMO, then the higher MINIMO, and with no MINIMO on either side the lower MAXIMO. The report text then follows from the ranges themselves. Results with one match, or none, must behave as today.

When RESULTADO is being modified, beforeUpdate runs a query and then calls next() on the result set a single time. If there is a row, its OBSERVACAO goes onto the item and reevaluation is requested. Any further matching rows are never looked at. The query already selects MINIMO and MAXIMO, yet the code that consumes the rows reads neither of them, so the information needed to tell a tight range from a loose one is fetched and then ignored.

That matters as soon as two ranges contain the same result. The comment above the read says plainly that only the first matching row is used, and the query probably asks for no particular order, which leaves the choice to the database. It also makes a useful setup unreliable: a range with no bounds acting as the default observation, with narrower ranges on top for the values that deserve their own text.

Take a characteristic with a range from 0 to 10 saying "Normal" and one from 6 to 8 saying "Atenção", and a result of 7. Today the item receives "Normal" if that row arrives first and "Atenção" otherwise. With the new selection both rows are read, their spans are 10 and 2, and the second is kept regardless of arrival order. A result of 3 should match only the first range, and it still yields "Normal".

Ranges that touch are the other case. With 0 to 5 and 5 to 10, a result of 5 belongs to both if the bounds are inclusive, as they probably are. The spans are both 5, so width alone does not settle it. I let the higher MINIMO win, which gives the observation of the 5 to 10 range. The opposite rule would be just as consistent; what counts is that there is one rule and that it is written down in the code.

Open ends need their own treatment because a null bound has no span to subtract. I count how many sides are open and prefer the range with fewer, so a closed range beats a half-open one, and a half-open one beats a range without bounds. Between two half-open ranges, the one that has a MINIMO beats the one that lacks it, a MINIMO of 8 beats a MINIMO of 5, and if neither has a MINIMO the lower MAXIMO wins. The subtraction only happens when both ranges are closed, so it never meets a null.

I considered pushing this into SQL with an ordering clause. The expression would have to combine null checks, a subtraction and tie-breakers, and databases disagree on where nulls sort by default, so it would be easy to get subtly wrong. The set of matching ranges for one characteristic should be small, and both bounds are already in the select list, so comparing them in Java costs little and keeps the rule readable in one method. Bounds are compared with compareTo, so 5 and 5.0 count as equal.

The behaviour around the choice has to stay put. An explicit flag records whether any row was seen, because a null observation is a legitimate value: a chosen row whose OBSERVACAO is null still sets the property to null and still requests reevaluation, exactly as the single read does now. With no row at all, neither call happens and the item keeps its current text. I set the property once, after the loop, so the item never passes through intermediate observations.

One tie remains: two ranges with identical bounds. The comparison returns false for equals, so the row read first stays chosen, which is what happens today. I do not try to rank them, since nothing in the bounds makes one better than the other and that looks like a registration mistake. The class comment and the comment beside the query also need to mention the preference, because the present wording suggests that only one range can ever apply.

A test should feed the same pair of ranges in both row orders and expect the same observation each time: the 0 to 10 and 6 to 8 pair with a result of 7, the touching pair with a result of 5, and a range without bounds next to a half-open one. It should also pin a single match, a single row with a null observation, which must clear the text and request reevaluation, and an empty result set, which must leave the item alone.

@@ -1,7 +1,8 @@
 /*
  * Persistence listener for report item rows. When an update changes RESULTADO, it looks up which
  * range of the item's characteristic contains the new result and copies that range's observation
- * onto the item. Before delete, it refuses to remove an item whose characteristic is marked
+ * onto the item. When several ranges contain the result, the most specific one is used.
+ * Before delete, it refuses to remove an item whose characteristic is marked
  * mandatory.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tga;
@@ -14,6 +15,7 @@
 import br.com.meldaria.jape.vo.DynamicVO;
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 
 public class ItemLaudoListener extends PersistenceEventAdapter {
@@ -32,7 +34,8 @@
 		// Updates that leave RESULTADO unchanged skip the range lookup entirely and keep the
 		// current OBSERVACAO.
 		if (modifingFields.isModifing("RESULTADO")) {
-			// Busca a observação da faixa em que o resultado se encaixa
+			// Busca a observação da faixa em que o resultado se encaixa; havendo mais de uma,
+			// vale a mais específica
 			NativeSql itensAvaliacao = new NativeSql(event.getJdbcWrapper());
 			itensAvaliacao.appendSql(" SELECT CLI.MINIMO ");
 			itensAvaliacao.appendSql("  \t  ,CLI.MAXIMO ");
@@ -54,10 +57,24 @@
 			itensAvaliacao.setNamedParameter("CODCLC", itemLaudoVO.asBigDecimal("CODCLC"));
 			itensAvaliacao.setNamedParameter("RESULTADO", itemLaudoVO.asBigDecimal("RESULTADO"));
 			ResultSet resultSet = itensAvaliacao.executeQuery();
-			// Only the first matching row is used. When no range contains the result, OBSERVACAO
-			// is left as it was and reevaluation is not requested.
-			if (resultSet.next()) {
-				itemLaudoVO.setProperty("OBSERVACAO", resultSet.getString("OBSERVACAO"));
+			boolean encontrouFaixa = false;
+			BigDecimal minimoEscolhido = null;
+			BigDecimal maximoEscolhido = null;
+			String observacao = null;
+			while (resultSet.next()) {
+				BigDecimal minimo = resultSet.getBigDecimal("MINIMO");
+				BigDecimal maximo = resultSet.getBigDecimal("MAXIMO");
+				if (!encontrouFaixa || isFaixaMaisEspecifica(minimo, maximo, minimoEscolhido, maximoEscolhido)) {
+					encontrouFaixa = true;
+					minimoEscolhido = minimo;
+					maximoEscolhido = maximo;
+					observacao = resultSet.getString("OBSERVACAO");
+				}
+			}
+			// When no range contains the result, OBSERVACAO is left as it was and reevaluation
+			// is not requested.
+			if (encontrouFaixa) {
+				itemLaudoVO.setProperty("OBSERVACAO", observacao);
 				modifingFields.setReavaliate(true);
 			}
 
@@ -79,4 +96,31 @@
 
 	}
 
+	// Fewer open sides win, then the smaller span, then the higher MINIMO (a null MINIMO counts as
+	// the lowest), then the lower MAXIMO. Identical bounds return false, keeping the chosen range.
+	private boolean isFaixaMaisEspecifica(BigDecimal minimo, BigDecimal maximo, BigDecimal minimoEscolhido, BigDecimal maximoEscolhido) {
+		int ladosAbertos = contarLadosAbertos(minimo, maximo);
+		int ladosAbertosEscolhido = contarLadosAbertos(minimoEscolhido, maximoEscolhido);
+		if (ladosAbertos != ladosAbertosEscolhido) {
+			return ladosAbertos < ladosAbertosEscolhido;
+		}
+		if (ladosAbertos == 0) {
+			int comparacao = maximo.subtract(minimo).compareTo(maximoEscolhido.subtract(minimoEscolhido));
+			if (comparacao != 0) {
+				return comparacao < 0;
+			}
+		}
+		if (minimo == null && minimoEscolhido == null) {
+			return maximo != null && maximo.compareTo(maximoEscolhido) < 0;
+		}
+		if (minimo == null || minimoEscolhido == null) {
+			return minimo != null;
+		}
+		return minimo.compareTo(minimoEscolhido) > 0;
+	}
+
+	private int contarLadosAbertos(BigDecimal minimo, BigDecimal maximo) {
+		return (minimo == null ? 1 : 0) + (maximo == null ? 1 : 0);
+	}
+
 }
